CallMeetingParam always reports that it holds no special contents, even though it can carry form data that is a Parcelable in its own right. If that nested object says it holds something special, such as a file descriptor, the answer is lost, and anything that asks the outer object before flattening it is told the wrong thing. The reported contents should match what the object really carries, including the nested form data. An object without form data must still report nothing special, and the data written to the Parcel must stay exactly as it is.

The fault is in describeContents, which returns a constant 0. Its own comment admits as much: the result is 0 whatever the nested ipcFormListData holds. The Android contract for this method is a bitmask describing the special kinds of object in the marshalled form of the Parcelable, and in practice the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right only as long as nothing inside the object can ever set a bit.

That assumption is not this class's to make. In writeToParcel the form data goes out through writeParcelable with ipcFormListData and the flags, so its complete marshalled form becomes part of ours. Whatever special contents it has, we have too. The strings around it cannot contribute anything, but a nested Parcelable has its own describeContents precisely so that it can answer this question, and today nobody passes that answer on.

The result is a disagreement between what the object says and what it writes. Android's Bundle can ask its values for their contents while they are still live objects, and it can look at the flattened bytes once they have been parcelled. With the constant in place the two routes can give different answers for the same parameters: the live object says there is nothing special, while the flattened form may contain a descriptor.

Two inputs make this concrete. Take a parameter object whose ipcFormListData reports 1. The present method returns 0, so the descriptor bit disappears; the new method starts from 0, combines in the 1 and returns 1. Now take an object on which ipcFormListData was never set, as for a caller that creates one with the empty constructor and only sets an action. The present method returns 0, and the new one skips the null field and also returns 0.

I do not know of a real case where the form data reports anything but 0. It looks like a plain model object, so it probably has no descriptors, and its describeContents still has to be checked to know whether any result changes today. That limits the visible effect, but not the reason for the fix: the outer class should not hard-code a fact that belongs to the inner one and could change there without anybody looking here.

For the shape of the method I prefer a local contents value that starts at 0 and has the nested answer combined in with a bitwise or. A conditional expression returning either 0 or the nested result would do the same job for one field. The or form matches the meaning of the result, which is a mask, and a second nested Parcelable could be combined in the same way without one answer overwriting the other.

I considered testing only for the descriptor bit and returning CONTENTS_FILE_DESCRIPTOR when it is set. That would again make this class decide which bits are worth reporting, which is a smaller version of the same mistake. Passing the nested mask through whole keeps the decision where it belongs. Dropping the form data or its descriptors when writing would be worse still, since it would change what travels rather than describe it correctly.

The null check is needed because the field is only filled when a caller uses setIpcFormListData or the Parcel constructor reads form data back, and writeParcelable accepts null as an ordinary value. Asking a null field for its contents would turn a harmless query into an exception for every call placed without form data. Nothing in the write sequence has to move: the form data is still written by the same call, followed by displayNum and groupvc, so the byte layout is untouched. The only thing a caller can notice is a non-zero result when the form data reports one.

The comments need to follow. The one on describeContents becomes false and has to state the new rule. The file header tells maintainers which two methods to keep in step when a field changes, and that advice is now incomplete for a field that is itself a Parcelable, so it should name describeContents as a third place. Short reminders at the field, at its setter and at the nested write put the link where somebody touching the form data will meet it.

A test should pin three cases. With no form data the result is 0. With form data that reports 0 the result is 0. With form data that reports CONTENTS_FILE_DESCRIPTOR the result contains that bit, which is the case that fails under the present constant; a subclass or a mock of the nested type can supply the value, depending on what that type allows. I would also set the form data, then set it back to null and ask again, to show that the answer follows the current field and is not remembered from earlier.

@@ -5,6 +5,9 @@
  * Booleans travel as single bytes, the alias list as a string list, and ipcFormListData as a
  * nested Parcelable. Adding, removing or reordering a field means changing both methods at the
  * same position, or every later field is read from the wrong bytes.
+ *
+ * A field that is itself a Parcelable has a third place to keep in step: describeContents must
+ * combine in what that field reports, because its marshalled form becomes part of this one.
  */
 package com.dalralia.call.bean;
 
@@ -35,6 +38,7 @@
     private String scheduledEventId;
     private String hostPwd;
     private String meetingPwd;
+    // A Parcelable with contents of its own, so describeContents has to ask it as well.
     private IpcFormListData ipcFormListData;
     private String displayNum;
     private String groupvc;
@@ -317,6 +321,10 @@
         this.intentFrom = intentFrom;
     }
 
+    /**
+     * May be null, which means that no form data travels with the call. Otherwise any special
+     * contents the form data reports are reported by describeContents of this object too.
+     */
     public void setIpcFormListData(IpcFormListData ipcFormListData) {
         this.ipcFormListData = ipcFormListData;
     }
@@ -394,11 +402,18 @@
     }
 
     /**
-     * Returns 0 whatever the nested ipcFormListData holds.
+     * Returns the bitmask of special contents in the marshalled form of this object. Only the
+     * nested ipcFormListData can contribute any, for example CONTENTS_FILE_DESCRIPTOR, and its
+     * mask is passed on whole. The result is 0 when there is no form data.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // The field stays null for calls without form data, and null is written as such.
+        if (ipcFormListData != null) {
+            contents |= ipcFormListData.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -427,7 +442,8 @@
         parcel.writeString(hostPwd);
         parcel.writeString(meetingPwd);
         // Writes the class name with the object, so the reader needs the class loader supplied in
-        // the constructor.
+        // the constructor. Any special contents written here are announced by describeContents,
+        // which must cover every nested Parcelable that this method writes.
         parcel.writeParcelable(ipcFormListData, i);
         parcel.writeString(displayNum);
         parcel.writeString(groupvc);
